Linking filiais to a system is not safe to repeat. Today, if the list passed in contains the same filial twice, or names a filial that is already linked to the system, every entry is still sent to be inserted. The whole call then probably fails on the duplicate link and nothing new is saved. Removal has the same habit: it sends repeated keys and an empty list straight through.

Saving the same selection twice should simply succeed. Only the missing links should be created. When there is nothing to write, the store should not be touched at all.

Today insertRelacionamento turns each id of listaIdEmpresaFilial into a new EmpresaFilialSistema paired with idSistema. It then hands the whole list to inserirListaEmpresaFilialSistema in one call. Nothing checks the ids against each other or against what is already stored, and the comment above the loop says so in plain words: duplicate ids are kept, and an empty list reaches the manager as an empty list. The relationship rows are keyed by the pair (filial id, system id), the same AbstractGenericRelationshipEntity.Id that removeRelacionamento builds. So a repeated pair inside one list, or a pair that already exists, is probably a key collision at the persistence layer.

Here is how that plays out. Take ids [10, 11, 10] with system 5, where (11, 5) is already stored. Under the present lines the manager receives three entities, (10, 5), (11, 5) and (10, 5). The insert most likely fails on the duplicates and comes back as a ManagerException. The bean logs msgErroSalvarDadosEntidade_ and throws ProfileServiceException, and the one link that was really missing, (10, 5), is never saved. A screen that simply re-submits the current selection of filiais for a system hits this every time.

I want insertRelacionamento to be idempotent. Each distinct id is considered once, in the order of its first occurrence. Ids whose link to idSistema already exists are left out. If nothing remains, no insert is issued at all. For the same example, the distinct ids are [10, 11]. Only (10, 5) is built and sent, and the method logs success.

Deduplication is easy. Copying the list into a LinkedHashSet and back into an ArrayList keeps first-occurrence order, which matters because the order of the entities sent to the manager stays predictable. A plain HashSet would scramble it. A null list still throws NullPointerException from the set constructor, just as the for-each loop does today. So the class header's remark about unwrapped exceptions from a null list stays true. A null element survives as a single null, the same as before apart from repeats.

Finding out which links already exist is the harder part. I must only use what the manager already offers to this class. The two candidates are findAllPorSistema and findAllByIdIn. Both return EmpresaFilialSistema entities. To map them back to filial ids I would have to read accessors on the entity or its key, and this class uses none of them today. I would also be relying on equals semantics I have not checked. So I work only with counts and with lookups whose keys I build myself.

findAllByIdIn is the natural fit, since removeRelacionamento already uses it with the exact keys I need. One lookup over all distinct keys decides the two common cases. If it returns nothing, every id is new. If it returns as many entities as there are keys, every id is already linked, because a primary key lookup yields at most one row per key. Only a partial match needs more work. Then I look each id up on its own with a singleton key list and keep the ids that come back empty. That fallback costs one query per id. Selections of filiais are small, though, and the partial case is the only one that pays.

I treat a result larger than the key count as "all exist" by using greater-or-equal. That should not happen, but if it does, inserting nothing is the safe answer. A null result from the manager counts as zero found, both in the batch lookup and in the per-id lookups.

The empty list needs its own guard before any lookup. An IN query with no keys is something many persistence layers reject or mishandle. So the filtering helper returns the empty list straight away. The insert then skips inserirListaEmpresaFilialSistema when the list to insert is empty. With ids [] and system 5, the present code sends an empty list to the manager. The new code sends nothing and logs msgSucessoSalvarBancoDados_, because the requested state already holds.

Both methods need the key-building loop, so I pull it out of removeRelacionamento into a small private helper. The comment about keys using the same (filial id, idSistema) order as the inserted entities moves with it, since that is where it stays true. removeRelacionamento then builds its keys from the deduplicated ids. If no keys remain, it skips both findAllByIdIn and removeCollection. If the lookup finds nothing, it skips removeCollection.

For removal, [10, 10] with system 5 currently asks for two identical keys, and the manager then gets whatever it returns. Now only one key is sent. An empty list no longer reaches the manager. The success message msgDadosRemovidosComSucessoEntidade_ is still logged in all of these cases, and the error path with msgErroRemoverListaDados is untouched.

I considered a full reconcile that removes links absent from the list, making the system's links exactly equal to the selection. That is a different contract from "insert these". Callers that add filiais incrementally would suddenly lose links, so I keep the method additive.

I also considered catching the duplicate-key failure and retrying. The ManagerException does not tell me which pair collided, and retrying blindly would hide real failures. Asking first is cheaper and more honest. There is a race between the existence check and the insert if two callers link the same pair at once. In that case the second insert still fails and is wrapped exactly as today, which is acceptable.

The new filtering helper declares throws ManagerException. Any failure of the lookups therefore lands in the existing catch blocks and produces the same logged and wrapped errors each method already produces. The class header comment needs a sentence about the new skipping behaviour. The comments inside insertRelacionamento that speak of duplicates being kept and of a single manager call must be rewritten so they match what the loop and the guard now do. Three imports are needed: Collections, LinkedHashSet and Set.

A test with a mocked manager should pin down several cases. [10, 11, 10] with nothing stored sends exactly (10, 5) and (11, 5) in that order, with one batch lookup. The same ids with (11, 5) stored end with only (10, 5) inserted, after per-id lookups. With both stored, no insert happens and success is still logged. An empty list calls no manager method in either operation. A ManagerException from findAllByIdIn during insert surfaces as ProfileServiceException carrying the msgErroSalvarDadosEntidade_ text. On the removal side, removeCollection is not called when the lookup returns an empty list, and repeated ids produce a single key.

@@ -5,7 +5,9 @@
  * success only if the manager returns. A ManagerException is logged with a bundle message and
  * rethrown inside ProfileServiceException. The entity label used in all messages is resolved once
  * in init and read from a field by every method. Other exceptions, such as a NullPointerException
- * from a null id list, leave the method unwrapped.
+ * from a null id list, leave the method unwrapped. Both writing methods take each distinct id once;
+ * inserting also leaves out ids already linked to the system, and neither method asks the manager
+ * to write when nothing is left to insert or remove.
  */
 package br.com.galmelin.profile.core;
 
@@ -16,7 +18,10 @@
 import br.com.galmelin.profile.entity.EmpresaFilialSistema;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -63,15 +68,19 @@
 	public void insertRelacionamento(List<Long> listaIdEmpresaFilial, Long idSistema) throws ProfileServiceException {
 		try {
 			LOGGER.info(getBundle().getMensagemComParametro("msgSalvandoDadosEntidade_", empresaFilialSistemaBundle));
+			List<Long> idsSemRepeticao = removerRepetidos(listaIdEmpresaFilial);
 			List<EmpresaFilialSistema> lista = new ArrayList<EmpresaFilialSistema>();
-			// Builds one entity per id, all sharing idSistema; ids [10, 11] with system 5 give
-			// (10, 5) and (11, 5). Duplicate ids are kept, and an empty list reaches the manager
-			// as an empty list.
-			for(Long idEmpresaFilial : listaIdEmpresaFilial) {
+			// Builds one entity per distinct id not yet linked to idSistema, in the order of first
+			// occurrence; ids [10, 11, 10] with system 5, where (11, 5) is already stored, give
+			// only (10, 5).
+			for(Long idEmpresaFilial : filtrarNaoRelacionados(idsSemRepeticao, idSistema)) {
 				lista.add(new EmpresaFilialSistema(idEmpresaFilial, idSistema));
 			}
-			// The whole list is sent in a single manager call rather than one insert per entity.
-			empresaFilialSistemaManagerLocal.inserirListaEmpresaFilialSistema(lista);
+			// The whole list is sent in a single manager call rather than one insert per entity,
+			// and no call is made when every link already exists or the list was empty.
+			if (!lista.isEmpty()) {
+				empresaFilialSistemaManagerLocal.inserirListaEmpresaFilialSistema(lista);
+			}
 			LOGGER.info(getBundle().getMensagemComParametro("msgSucessoSalvarBancoDados_", empresaFilialSistemaBundle));
 		} catch (ManagerException e) {
 			String erro = getBundle().getMensagemComParametro("msgErroSalvarDadosEntidade_", empresaFilialSistemaBundle);
@@ -84,16 +93,15 @@
 	public void removeRelacionamento(List<Long> listaIdEmpresaFilial, Long idSistema) throws ProfileServiceException {
 		try {
 			LOGGER.info(getBundle().getMensagemComParametro("msgRemovendoListaDados_", empresaFilialSistemaBundle));
-			List<AbstractGenericRelationshipEntity.Id> listaIds = new ArrayList<AbstractGenericRelationshipEntity.Id>();
-			for (Long id : listaIdEmpresaFilial) {
-				// Keys use the same (filial id, idSistema) order as the entities built in
-				// insertRelacionamento, so they address the rows that method creates.
-				listaIds.add(new AbstractGenericRelationshipEntity.Id(id, idSistema));
-			}
+			List<AbstractGenericRelationshipEntity.Id> listaIds = montarChaves(removerRepetidos(listaIdEmpresaFilial), idSistema);
 			// Removal is applied to the entities the manager returns for these keys, not to the
-			// keys themselves.
-			List<EmpresaFilialSistema> lista = empresaFilialSistemaManagerLocal.findAllByIdIn(listaIds);
-			empresaFilialSistemaManagerLocal.removeCollection(lista);
+			// keys themselves; with no keys, or nothing found, the manager is not asked to remove.
+			if (!listaIds.isEmpty()) {
+				List<EmpresaFilialSistema> lista = empresaFilialSistemaManagerLocal.findAllByIdIn(listaIds);
+				if (lista != null && !lista.isEmpty()) {
+					empresaFilialSistemaManagerLocal.removeCollection(lista);
+				}
+			}
 			LOGGER.info(getBundle().getMensagemComParametro("msgDadosRemovidosComSucessoEntidade_", empresaFilialSistemaBundle));
 		} catch (ManagerException e) {
 			String erro = getBundle().getMensagemComParametro("msgErroRemoverListaDados", empresaFilialSistemaBundle);
@@ -144,6 +152,54 @@
 		}
 	}
 
+	/**
+	 * Returns the ids without repetitions, in the order of their first occurrence.
+	 */
+	private List<Long> removerRepetidos(List<Long> listaIdEmpresaFilial) {
+		Set<Long> semRepeticao = new LinkedHashSet<Long>(listaIdEmpresaFilial);
+		return new ArrayList<Long>(semRepeticao);
+	}
+
+	/**
+	 * Builds one key per id; keys use the same (filial id, idSistema) order as the entities built
+	 * in insertRelacionamento, so they address the rows that method creates.
+	 */
+	private List<AbstractGenericRelationshipEntity.Id> montarChaves(List<Long> listaIdEmpresaFilial, Long idSistema) {
+		List<AbstractGenericRelationshipEntity.Id> listaIds = new ArrayList<AbstractGenericRelationshipEntity.Id>();
+		for (Long id : listaIdEmpresaFilial) {
+			listaIds.add(new AbstractGenericRelationshipEntity.Id(id, idSistema));
+		}
+		return listaIds;
+	}
+
+	/**
+	 * Keeps only the distinct ids whose link to idSistema is not stored yet. A single lookup over
+	 * all keys settles the cases where none or all of them exist; only a partial match falls back
+	 * to one lookup per id. An empty list is returned as is, without any lookup.
+	 */
+	private List<Long> filtrarNaoRelacionados(List<Long> idsSemRepeticao, Long idSistema) throws ManagerException {
+		if (idsSemRepeticao.isEmpty()) {
+			return idsSemRepeticao;
+		}
+		List<EmpresaFilialSistema> existentes = empresaFilialSistemaManagerLocal.findAllByIdIn(montarChaves(idsSemRepeticao, idSistema));
+		int quantidadeExistente = existentes == null ? 0 : existentes.size();
+		if (quantidadeExistente == 0) {
+			return idsSemRepeticao;
+		}
+		List<Long> naoRelacionados = new ArrayList<Long>();
+		if (quantidadeExistente >= idsSemRepeticao.size()) {
+			return naoRelacionados;
+		}
+		for (Long idEmpresaFilial : idsSemRepeticao) {
+			List<Long> idUnico = Collections.singletonList(idEmpresaFilial);
+			List<EmpresaFilialSistema> encontrados = empresaFilialSistemaManagerLocal.findAllByIdIn(montarChaves(idUnico, idSistema));
+			if (encontrados == null || encontrados.isEmpty()) {
+				naoRelacionados.add(idEmpresaFilial);
+			}
+		}
+		return naoRelacionados;
+	}
+
 	public void setEmpresaFilialSistemaManagerLocal(EmpresaFilialSistemaManagerLocal empresaFilialSistemaManagerLocal) {
 		this.empresaFilialSistemaManagerLocal = empresaFilialSistemaManagerLocal;
 	}
